Reading a stored entity or identity always gives back every name, phone, email, address and other profile value, whether or not it is verified. Code that may only act on verified data has to pick through each field of the profile afterwards. Even then it can miss a verified name or single-value field that sits behind an unverified one, because only the first match is returned. Let callers ask for verified profile data only when they read an entity or a single identity. Reads that do not ask for it must give exactly what they give today.

At present, `IdentityEntity.toData` chooses rows by type and nothing else. The names use `firstOrNull` on the type string, the emails use `filter` on it, and dob, nationality and gender again take the first row of their type. Phones, address and giid are converted without any condition. The converters copy each row's `verified` flag into the model, but no step of the selection looks at it.

A caller that wants only verified data can therefore filter the finished `Profile`, but that is incomplete for the single-value fields. Suppose `names` holds a NAME row for "Ann" with `verified` false, followed by a NAME row for "Anna" with `verified` true. Today the profile's `name` is "Ann". A caller that then rejects unverified names ends up with no name, although the identity does hold a verified one. The choice has to happen while the rows are still a list, which puts it in this mapping and not in the code that uses the result.

I add a `verifiedOnly` parameter to `Entity.toData` and `IdentityEntity.toData`, with a default of false. With the example above, the default still gives "Ann", because the extra condition is always true when `verifiedOnly` is false. With `verifiedOnly` set to true, the "Ann" row fails the test and the search goes on to "Anna". If both rows are unverified, `name` is null, which is already how a missing row appears.

Emails show the list case. Take three EMAIL rows whose flags are true, false and true, in that order. The present code gives three emails, and the default keeps giving three in the same order. With `verifiedOnly` the result holds the first and the third, still in stored order. Phones follow the same rule through a `filter` before the `map`, and both results are still turned into mutable lists. The address and giid are single objects, so `takeIf` before their conversion is enough: an unverified one becomes null, just as an absent one does.

The alternative was to put the option into each small converter, such as `NameEntity.toData`. That would force them to return nullable results, and it would not solve the first-match problem, since the row would already have been chosen by the time the converter sees it. A separate function that cleans a finished `Profile` has the same flaw. Keeping the decision in the one place that selects rows leaves the converters as plain copies.

The type test and the verified test have to apply to the same row, so I put them together in two private helpers, `firstOfType` for names and `allOfType` for the shared single-value list. Dob, nationality and gender then take `firstOrNull` of what `allOfType` returns, while emails take all of it. This scans the whole list where the old code stopped at the first match, but the list holds one identity's few profile rows, so the cost does not matter. The verified rule itself lives in `isWanted`, which phones, address and giid also use, so all kinds of row obey one definition. It accepts a nullable flag and treats null as not verified, which is the safe reading for this option.

I considered dropping identities that have nothing verified left, and decided against it. An identity also carries its id, category, source and securing status, and those are not profile rows with a flag of their own. Removing the identity would hide that it exists at all. So `Entity.toData` passes the option on to each identity, and the list keeps its length and order. An identity with only unverified rows comes back with null fields and empty phone and email lists. The `valueOf` calls on `category`, `source` and `securingStatus` are not affected, so an unknown name in any of those three still throws in either mode.

The option brings one hazard. `toStorableEntity` on the model entity copies whatever identities it is given, so an entity read with `verifiedOnly` and then written back would probably replace the full record with a reduced one. Nothing in the model marks it as partial. I state this in that function's comment instead of adding a marker, because a marker would change the model for every user of it.

The comment above the `SingleProfileEntity` readers also needs attention. It says that callers must filter by type first, and the readers ignore the verified flag just as they ignore the type tag. With an option that depends on that flag, the comment should name both.

Tests should pin down the default first: an identity with mixed flags must give the same profile when the argument is omitted as when it is false. Next come the "Ann" and "Anna" case, the three emails, and an unverified address and giid turning into null. One more test should read an entity with two identities, one of them fully unverified, and check that both remain in order. It is also worth checking that a verified gender row is never returned as a dob, since both share a list.

@@ -41,15 +41,16 @@
 
 /**
  * Maps each stored identity through IdentityEntity.toData and keeps the list order; an empty
- * identities list gives an empty list.
- */
-@JvmSynthetic
-internal fun Entity.toData(): one.credify.sdk.core.model.Entity =
+ * identities list gives an empty list. verifiedOnly is passed on to every identity and never drops
+ * one: an identity without verified rows stays in the list with nothing in its Profile.
+ */
+@JvmSynthetic
+internal fun Entity.toData(verifiedOnly: Boolean = false): one.credify.sdk.core.model.Entity =
     one.credify.sdk.core.model.Entity(
         id = this.id,
         invitationCode = this.invitationCode,
         recoveryCode = this.recoveryCode,
-        identities = this.identities.toList().map { it.toData() }
+        identities = this.identities.toList().map { it.toData(verifiedOnly) }
     )
 
 /**
@@ -57,30 +58,55 @@
  * single-value fields take the first matching row, so a later row of the same type is ignored and
  * a missing one gives null. Emails keep every EMAIL row, in order. A category, source or
  * securingStatus string with no matching model constant throws here.
- */
-@JvmSynthetic
-internal fun IdentityEntity.toData(): one.credify.sdk.core.model.Identity = one.credify.sdk.core.model.Identity(
+ *
+ * With verifiedOnly, an unverified row counts as missing. It is skipped before the first match is
+ * taken, so a verified row behind an unverified one of the same type is still found.
+ */
+@JvmSynthetic
+internal fun IdentityEntity.toData(
+    verifiedOnly: Boolean = false
+): one.credify.sdk.core.model.Identity = one.credify.sdk.core.model.Identity(
     id = id,
     category = Category.valueOf(this.category),
     source = Source.valueOf(this.source),
     hash = hash,
     securingStatus = SecuringStatus.valueOf(this.securingStatus),
     profile = one.credify.sdk.core.model.Profile(
-        name = this.names.firstOrNull { it.type == NameEntityType.NAME.name }?.toData(),
-        localName = this.names.firstOrNull { it.type == NameEntityType.LOCAL_NAME.name }?.toData(),
-        phones = this.phones.map { it.toData() }.toMutableList(),
-        emails = this.singleProfileList.filter { it.type == SingleProfileEntityType.EMAIL.name }
+        name = this.names.firstOfType(NameEntityType.NAME, verifiedOnly)?.toData(),
+        localName = this.names.firstOfType(NameEntityType.LOCAL_NAME, verifiedOnly)?.toData(),
+        phones = this.phones.filter { isWanted(it.verified, verifiedOnly) }
+            .map { it.toData() }.toMutableList(),
+        emails = this.singleProfileList.allOfType(SingleProfileEntityType.EMAIL, verifiedOnly)
             .map { it.toEmailData() }.toMutableList(),
-        dob = this.singleProfileList.firstOrNull { it.type == SingleProfileEntityType.DOB.name }?.toData(),
-        address = this.address?.toData(),
-        nationality = this.singleProfileList.firstOrNull { it.type == SingleProfileEntityType.NATIONALITY.name }
-            ?.toNationalityData(),
-        giid = this.giid?.toData(),
-        gender = this.singleProfileList.firstOrNull { it.type == SingleProfileEntityType.GENDER.name }
-            ?.toGenderData()
+        dob = this.singleProfileList.allOfType(SingleProfileEntityType.DOB, verifiedOnly)
+            .firstOrNull()?.toData(),
+        address = this.address?.takeIf { isWanted(it.verified, verifiedOnly) }?.toData(),
+        nationality = this.singleProfileList.allOfType(SingleProfileEntityType.NATIONALITY, verifiedOnly)
+            .firstOrNull()?.toNationalityData(),
+        giid = this.giid?.takeIf { isWanted(it.verified, verifiedOnly) }?.toData(),
+        gender = this.singleProfileList.allOfType(SingleProfileEntityType.GENDER, verifiedOnly)
+            .firstOrNull()?.toGenderData()
     ),
     isObsoleted = isObsoleted
 )
+
+/**
+ * Without verifiedOnly every row is wanted; with it, only a row whose own verified flag is true.
+ */
+@JvmSynthetic
+private fun isWanted(verified: Boolean?, verifiedOnly: Boolean): Boolean =
+    !verifiedOnly || verified == true
+
+@JvmSynthetic
+private fun List<NameEntity>.firstOfType(type: NameEntityType, verifiedOnly: Boolean): NameEntity? =
+    firstOrNull { it.type == type.name && isWanted(it.verified, verifiedOnly) }
+
+@JvmSynthetic
+private fun List<SingleProfileEntity>.allOfType(
+    type: SingleProfileEntityType,
+    verifiedOnly: Boolean
+): List<SingleProfileEntity> =
+    filter { it.type == type.name && isWanted(it.verified, verifiedOnly) }
 
 /**
  * Copies strings as stored, so a field written as "" by Name.toStorableEntity reads back as ""
@@ -127,8 +153,8 @@
 )
 
 /**
- * None of the SingleProfileEntity readers check the type tag, so callers must filter by type
- * first, as IdentityEntity.toData does.
+ * None of the SingleProfileEntity readers check the type tag or act on the verified flag, so
+ * callers must select the rows first, as IdentityEntity.toData does.
  */
 @JvmSynthetic
 internal fun SingleProfileEntity.toEmailData(): Email = Email(
@@ -167,7 +193,8 @@
 
 /**
  * Copies the model's identities into a new RealmList in the same order, converting each one
- * through Identity.toStorableEntity.
+ * through Identity.toStorableEntity. An entity that was read with verifiedOnly lacks its
+ * unverified rows, so do not store it in place of the full record.
  */
 @JvmSynthetic
 internal fun one.credify.sdk.core.model.Entity.toStorableEntity(): Entity = Entity(
